The tests confirm that each card and menu item opens the right screen, but never that it opens only that screen. A click that also started a second activity, or a back press that opened something, would pass unnoticed. Both behaviours should be covered.

Each check in the tests pops one intent with getNextStartedActivity and asserts on it. Nothing ever looks at whether the queue is empty afterwards. So a card click that started ThemesApply plus some extra screen would still pass. The same goes for a menu item that fired two intents as long as the first one matched, and for a back press that finished the activity but also launched something. The header of the file only says that the test presses back, and the tests do not check what else back does.

Robolectric's shadow keeps the started intents in order and hands back null once none are left. I can use that as the assertion: after each expected intent, the next one must be null. I could instead count started activities through some other shadow API, but assertNull on getNextStartedActivity matches how the file already reads intents, and Assert is already statically imported. Setup itself probably starts nothing. The first test pops ThemesApply as the very first intent after a click, so I can assert an empty queue right after setup, and that makes every later intent attributable to a click.

I add a separate test for the two cards rather than putting this into the wallpaper test. That test also builds a ThemesApply screen, and keeping the "exactly one screen" checks isolated makes a failure point at the card and not at the wallpaper list. In the menu test I add a null check after the rate intent is read, and another right after onBackPressed and the isFinishing assertion. The second check comes before the controller is paused, so it reflects the back press alone.

Here is the effect on the apply card. Today, the card's click gives ThemesApply and the test stops there. With the new lines, it must give ThemesApply and then null. Now take the back press. Today the test only requires isFinishing to be true. After the change, getNextStartedActivity must also return null at that point. An exit screen launched on back would now fail the test instead of slipping through.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void eachCardStartsExactlyOneScreen() {
+        JustThemes activity = Robolectric.buildActivity(JustThemes.class).setup().get();
+        // Setup starts nothing, so every intent read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.apply_theme).performClick();
+        assertEquals(ThemesApply.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.theme_preview).performClick();
+        assertEquals(AllPreviewsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensStorePagesAndBackCloses() {
         ActivityController<JustThemes> controller = Robolectric.buildActivity(JustThemes.class).setup();
         JustThemes activity = controller.get();
@@ -70,9 +87,13 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        // Each menu item starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back only finishes the screen and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After destroy and idling, Duration.ZERO means no task is still scheduled on the main
         // looper.
         controller.pause().stop().destroy();
